The previous-suit button is a dead end at the first suit. Once the preview is on the first page, every further press just shows that same suit again with an "End" toast, so reaching the last suits means stepping forward through the whole set. The editor should be able to make the previous button wrap around: pressing it on the first suit should jump to the last suit (suit_big_32). This should be opt-in, so the current stop-at-first behaviour stays the default and existing screens behave exactly as they do today.

Today the listener lowers editor.pageIndex by one and then handles the one out-of-range case it can produce. A press on page 0 gives -1, which is reset to 0. The comparison chain then shows suit_big_01 and raises the "End" toast. The chain covers indices 0 to 31, and index 31 shows suit_big_32, so 31 is the last page this listener knows about. The only way to get from the first suit to the last is through the forward button, which probably steps up one page at a time.

The missing piece is a choice about what happens at -1. Clamping is hard-coded in the `pageIndex == -1` branch. That branch is the natural place for the option, because wrapping is nothing more than choosing a different target there. It can set pageIndex to the last index and let the existing chain show the matching drawable. Nothing else in the chain has to know about wrapping, because index 31 already maps to suit_big_32.

I want the option fixed for the life of the listener, so it becomes a final boolean field set in the constructor. The existing one-argument constructor has to keep its meaning, because Editor_Main builds the listener with `new PreviousImageClickListener(this)`. That constructor therefore delegates to a new two-argument constructor with false, and today's caller gets exactly today's behaviour. I considered making it a mutable field on Editor_Main or a setting the listener reads on every click. That would add state in a class I am not changing. It would also make the behaviour depend on something outside this listener, so a constructor argument is simpler and easier to test.

The number 31 currently appears only as a literal in the last branch of the chain. Wrapping needs the same value, so I give it a name, LAST_PAGE_INDEX. I also use that name in the final `else if`, so the wrap target and the last branch cannot drift apart if a suit page is added later. Adding a page then means adding a branch and raising the constant. The header comment already says a new page needs a new branch, and that stays true.

Two edge cases need care. The first is the toast. The "End" toast fires whenever the index ends at 0. With wrapping on, a press on page 0 now ends at 31, so no toast appears and the user simply sees the last suit. The step from page 1 to page 0 still ends at 0, so it still shows suit_big_01 with "End". I keep that, because it still marks the start of the set, and the comment above the toast changes to say that repeated presses at 0 only toast when wrapping is off. The second is an index above 31. The existing comment says such an index matches no branch and leaves the image unchanged. That behaviour is separate from wrapping and I leave it alone.

I also have to fix the comments this makes false. The header says the listener holds the index at 0, which now holds only by default, so it gains a sentence about the wrap option. The comment on the -1 check says the index is reset to 0. It now has to describe both outcomes.

Two examples. With pageIndex at 0 and the default listener, a press gives -1, which resets to 0, and suit_big_01 is shown with the "End" toast. That is unchanged. With wrapAround true, the same press gives -1, then 31, and suit_big_32 is shown with no toast. With pageIndex at 5, either listener lowers it to 4 and shows suit_big_05, because the option only affects the -1 case.

A test should pin down three things. First, the one-argument constructor leaves wrapAround false, and pressing on page 0 still ends at 0 with the toast. Second, a wrapping listener moves from 0 to LAST_PAGE_INDEX and shows suit_big_32. Third, a wrapping listener stepping from 1 still ends at 0. It should also check that ordinary steps such as 5 to 4 are identical under both settings.

@@ -1,6 +1,8 @@
 /*
  * Steps the editor's suit preview back one page: it decrements editor.pageIndex, holds it at 0,
  * and shows the suit_big drawable for the resulting index, with an "End" toast on the first page.
+ * Optionally the listener wraps around instead: pressing on the first page moves to the last suit
+ * page rather than staying on page 0.
  * The mapping from index to image is a chain of comparisons, so adding a suit page means adding a
  * branch here.
  */
@@ -11,10 +13,21 @@
 
 class PreviousImageClickListener implements View.OnClickListener {
 
+    // Index of the last suit page, shown as suit_big_32; wrapping from the first page lands here.
+    static final int LAST_PAGE_INDEX = 31;
+
     final Editor_Main editor;
 
+    // When true, pressing on page 0 moves to LAST_PAGE_INDEX instead of staying on page 0.
+    final boolean wrapAround;
+
     PreviousImageClickListener(Editor_Main editor_Main) {
+        this(editor_Main, false);
+    }
+
+    PreviousImageClickListener(Editor_Main editor_Main, boolean wrapAround) {
         editor = editor_Main;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -24,14 +37,19 @@
         // after the decrement matches no branch and leaves the image unchanged.
         editor.pageIndex--;
 
-        // Pressing on page 0 gives -1, which is reset to 0, so the first suit is shown again
-        // instead of the index going below the range.
+        // Pressing on page 0 gives -1. By default it is reset to 0, so the first suit is shown
+        // again instead of the index going below the range; with wrapAround it moves to the last
+        // suit page, which the chain below then shows.
         if (editor.pageIndex == -1) {
-            editor.pageIndex = 0;
+            if (wrapAround) {
+                editor.pageIndex = LAST_PAGE_INDEX;
+            } else {
+                editor.pageIndex = 0;
+            }
         }
 
-        // The toast fires whenever the index ends at 0, both on the step from 1 and on every
-        // further press at 0.
+        // The toast fires whenever the index ends at 0: on the step from 1 and, without
+        // wrapAround, on every further press at 0.
         if (editor.pageIndex == 0) {
             editor.suitImage.setImageResource(R.drawable.suit_big_01);
             Toast.makeText(editor.getApplicationContext(), "End", Toast.LENGTH_SHORT).show();
@@ -97,7 +115,7 @@
             editor.suitImage.setImageResource(R.drawable.suit_big_30);
         } else if (editor.pageIndex == 30) {
             editor.suitImage.setImageResource(R.drawable.suit_big_31);
-        } else if (editor.pageIndex == 31) {
+        } else if (editor.pageIndex == LAST_PAGE_INDEX) {
             editor.suitImage.setImageResource(R.drawable.suit_big_32);
         }
     }
